The clinic screen shows the detailed address only as text to read. Someone who wants to send it to a relative, give it to a taxi driver or search for it elsewhere has to retype it. A long press on the address should put it on the clipboard and confirm this with a short message. When no address was supplied, a long press should do nothing.

At present dealLogicAfterInitView writes detailAddress into tv_detail_address, with an empty string in place of null, and does nothing more with that view. The address can be read but not taken anywhere. The other use made of it is route planning, which by its own comment goes by coordinates when they exist and searches by name and address otherwise. That serves someone who wants a route on this phone right now, not someone who wants to pass the address on in a message or paste it into a different app.

I want the gesture on the address itself, since that is the text the user is looking at. A separate copy button would need a new view in the layout, which is more than this needs. Making the text selectable is the other candidate, but then the user has to adjust a selection and pick an action from a menu, when the whole address is nearly always what is wanted. A long press that copies everything is quicker, and it leaves an ordinary tap free. The listener fits right after the text is set, and the clipboard work goes into a small private method beside startNavigation, so the two things a user can do with the address sit together.

The case to be careful about is a missing address. The view shows an empty string for null, so copying the view's text would overwrite whatever the user had on the clipboard with nothing and still announce success. I therefore attach the listener only when detailAddress is non-empty, and copy the field rather than the displayed text. With detailAddress "中山路1号", the present code shows that text and attaches no long-press action; with the change the clipboard receives exactly "中山路1号" and the toast reads "地址已复制". With null or "", the view stays blank as it is today and no listener is attached, so the clipboard is left alone.

Only the address is copied, without the clinic name, because a bare address is what a map search or a driver needs. The listener returns true, so the long press counts as handled and is not followed by an ordinary click. Nothing changes for whoever opens the screen: WebActivityForHome starts it with an Intent as before, and no new extra is read. The clipboard classes come from the platform and need two imports. Newer Android versions may show their own clipboard notice next to the toast, which is a harmless repetition.

A test should start the screen with an address, long-press it, and check that the primary clip holds that exact string. A second should put some text on the clipboard, start the screen without detailAddress, long-press the blank view and check that the earlier text is still there. It is also worth confirming by hand that the layout does not already make this view selectable, since the two gestures would then compete.

@@ -7,6 +7,8 @@
  */
 package com.brameria.oasismedical.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -84,6 +86,18 @@
 	public void dealLogicAfterInitView() {
 		tv_clinic_name.setText(clinicName == null ? "" : clinicName);
 		tv_detail_address.setText(detailAddress == null ? "" : detailAddress);
+		// Without an address there is nothing to copy, and a long press must not overwrite what
+		// the user already has on the clipboard.
+		if (!TextUtils.isEmpty(detailAddress)) {
+			tv_detail_address.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyDetailAddress();
+					// Handled here, so no ordinary click follows the long press.
+					return true;
+				}
+			});
+		}
 		if (clinicLatLng != null) {
 			MarkerOptions markerOptions = new MarkerOptions().position(clinicLatLng)
 					.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
@@ -100,6 +114,17 @@
 		if (v.getId() == R.id.tv_navigation) {
 			startNavigation();
 		}
+	}
+
+	/**
+	 * 长按详细地址时把它复制到剪贴板，方便发给别人或粘贴到其他应用；只在有地址时调用
+	 */
+	private void copyDetailAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// Only the address is copied, without the clinic name, so that it can be pasted
+		// straight into a search field.
+		clipboard.setPrimaryClip(ClipData.newPlainText("detailAddress", detailAddress));
+		showToast("地址已复制");
 	}
 
 	/**
